While a delayed request to turn off auto reply is still waiting, any further request to turn it off is ignored, even one that asks for it sooner. A user who wants auto reply off now has to wait out the earlier delay. A sooner request should take over from the waiting one. Requests due at the same time or later should still be ignored, with never two waiting.

The present disableAutoReply asks syncHandler whether an EVENT_DISABLE_AUTOREPLY message is already queued. If none is, it posts one with sendMessageDelayed and the caller's delay; otherwise it logs that the event is already enqueued and drops the call. The delay of the second call is never looked at, so whichever request comes first fixes the moment auto reply goes off. That is fine for repeats of the same request, but wrong when the later one is more urgent.

The check itself is worth keeping, because it stops a burst of calls from piling up disable events. Always removing the queued message and posting a new one would be shorter, but then a later, longer request would push the disable back, and repeated calls could postpone it indefinitely. Letting only the sooner request win avoids both problems. hasMessages says only that a message exists, not when it is due, so I have to remember the due time myself. I take it from SystemClock.uptimeMillis(), the clock that Handler delays run on, rather than wall time, which can jump. That needs one import and one field.

Take a call with 60000 ms at uptime 100000, then a call with 0 ms at uptime 110000. Today the second call is dropped and the event becomes due at 160000. With the new lines the second call computes 110000, which is less than the remembered 160000, so the queued message is removed and a fresh one goes out without delay. In the other direction, a call with 5000 ms at 100000 is due at 105000, and a call with 60000 ms at 102000 computes 162000. It is ignored, as it is today, and the first event stands.

An equal due time counts as not sooner, so two immediate calls in the same millisecond still leave one message. The remembered time is not cleared when the event runs; that is harmless, since it is only consulted while hasMessages returns true, and every post from this method refreshes it. If other code posts the same event directly, which I have not checked, the remembered value is probably zero or already past, so the call is ignored just as now. The message carries nothing but its code, so replacing it loses no data. I keep sendMessageDelayed for the actual post, so the handling of the delay value stays with the platform. If the queued event starts running between the check and the removal, a second disable may follow, which should probably be harmless but repeats the request.

A test should pin down a long delay followed by a zero delay, with exactly one event that is due at once; a short delay followed by a longer one, with the short due time kept; and a first call with nothing queued, posted with its own delay. It should also make a new request after an earlier event has run, to show that the stale due time does not block it.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.shared.util.log.core.Logger;
@@ -128,6 +129,12 @@
      */
     private boolean backgroundSyncInProgress;
 
+    /**
+     * Uptime in milliseconds at which the last posted EVENT_DISABLE_AUTOREPLY is due. Only
+     * meaningful while that event is still queued in syncHandler.
+     */
+    private long disableAutoReplyDueTime;
+
     /*
      * Handler running on its own thread for cancel events. Only created on handsets.
      */
@@ -352,22 +359,30 @@
     }
 
     /**
-     * Request to disable the Auto Reply
+     * Request to disable the Auto Reply. Only one request waits at a time, and the one that is due
+     * soonest wins.
+     *
+     * @param delay - milliseconds to wait before the disable event is handled
      */
     @Override
     public void disableAutoReply(long delay) {
         Logger.debug(SyncManager.class,"disableAutoReply()");
-        // Dedupes: while a disable event is still queued, including one waiting out its delay,
-        // later calls are dropped and the first delay stands. Example: a call with 60000 ms
-        // followed by a call with 0 ms leaves only the first, which fires 60 s after it was
-        // posted.
-        if (!syncHandler.hasMessages(SyncService$SyncEventHandler.EVENT_DISABLE_AUTOREPLY)) {
-            final Message msg = syncHandler.obtainMessage(0);
-            msg.what = SyncService$SyncEventHandler.EVENT_DISABLE_AUTOREPLY;
-            syncHandler.sendMessageDelayed(msg, delay);
-        } else {
-            Logger.debug(SyncManager.class, "Ignore disableAutoReply(), event is already enqueud");
-        }
+        // Dedupes: while a disable event is still queued, a call that is not due sooner is dropped.
+        // Example: a call with 60000 ms followed by a call with 0 ms leaves only the second, while
+        // the reverse order leaves only the first.
+        final long dueTime = SystemClock.uptimeMillis() + delay;
+        if (syncHandler.hasMessages(SyncService$SyncEventHandler.EVENT_DISABLE_AUTOREPLY)) {
+            if (dueTime >= disableAutoReplyDueTime) {
+                Logger.debug(SyncManager.class, "Ignore disableAutoReply(), event is already enqueud");
+                return;
+            }
+            Logger.debug(SyncManager.class, "disableAutoReply(), replacing queued event. delay=" + delay);
+            syncHandler.removeMessages(SyncService$SyncEventHandler.EVENT_DISABLE_AUTOREPLY);
+        }
+        disableAutoReplyDueTime = dueTime;
+        final Message msg = syncHandler.obtainMessage(0);
+        msg.what = SyncService$SyncEventHandler.EVENT_DISABLE_AUTOREPLY;
+        syncHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
